The podcast detail list always shows every row it is given. A screen that wants to leave out one kind of row for a while, such as the share row or the related podcasts, has to build a different view state and load the list again, then do the same to bring the rows back. Let the screen hide all rows of a chosen type and show them again in their original places. The choice should survive the next data update. With nothing hidden, the list must look exactly as it does today.

Today updateData is the only way into this adapter's contents. It clears data, copies in the whole of list.videoList and calls notifyDataSetChanged. getItemCount is simply data.size, so whatever the view state holds is what the user sees. Nothing here lets a screen say that one kind of row should stay away for now.

The deeper cause is that data does two jobs: it is both what the adapter was given and what it displays. If I just removed rows from it, they would be gone, and bringing them back would need the same view state again. So the two roles have to separate. A new list, allRows, holds everything from the latest update, and data shrinks to the rows on show. Since getItemCount already reads data, it needs no change and reports the visible count by itself.

The choice of what to hide lives in a set of types, which starts empty. I considered an extra argument on updateData with a default value instead. That would tie the choice to the arrival of data, and PodcastDetailFragment calls updateData from two places, so both would have to pass the same value or the rows would flicker back. A separate setTypeVisible, taking a type and a Boolean, keeps the two concerns apart. The signature of updateData stays as it is, and both calls still compile and get the full list as long as nobody hides anything.

Both routes end in one private helper, showVisibleRows, which clears data, refills it from allRows minus the hidden types, and notifies. Refilling from the complete list is what puts returning rows back where they belong: the order always comes from allRows, so there is no insert position to work out. It also means that updateData respects an earlier choice without any code of its own for that.

Take a videoList of four rows with types A, B, C, B. Under the present lines updateData gives data those four rows and getItemCount returns 4, with no way to change that short of another updateData. Under the new lines the same call gives the same four rows while the set is empty. Hiding B then leaves A and C, and the count is 2. Showing B again restores A, B, C, B. If a new list of types B, C arrives while B is hidden, only C appears, and showing B afterwards gives both rows in their order.

I did think about notifyItemRemoved and notifyItemInserted, which would animate the change. The catch is that a row is bound together with its position, and those calls do not rebind the rows below the change. A holder that remembers its position, probably for a click, would then hold an outdated one. Notifying the whole list costs a rebind but keeps every position right, and updateData already works that way. To avoid pointless redraws, setTypeVisible uses the Boolean that the set's add and remove return, and leaves early when the type is already in the requested state.

Order of calls matters a little because activityContext and homeActivity are lateinit. Calling setTypeVisible before the first updateData is safe: allRows is empty, so data stays empty, no row gets bound and neither field is read. The choice is remembered and applies when the first list arrives. Hiding a type that no row has leaves the contents alike and only triggers a redraw. Hiding every type present gives an empty list, which is what was asked for.

A test should pin down that updateData alone still yields every row in order, that hiding a type drops all of its rows and not only the first, that showing it restores the original order, and that a hidden type stays hidden across a second updateData. A repeated call with the same value should send no change notification, which an AdapterDataObserver can count. The comment at the top of the file also has to mention the new behaviour, since it now tells only half the story of what decides the rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds the podcast detail RecyclerView. updateData stores the context and activity, replaces the
- * whole list with the state's videoList and redraws every row. Each item's type ordinal is its
+ * whole list with the state's videoList and redraws every row. setTypeVisible hides the rows of
+ * one type or shows them again, and updateData keeps that choice. Each item's type ordinal is its
  * view type, and onCreateViewHolder converts that back with PodcastDetailType.from to choose the
  * holder subclass. onBindViewHolder passes the item and the stored context and activity to that
  * holder's bind. updateData must run before any row is bound, because bind reads the lateinit
@@ -25,7 +26,16 @@
      */
     private lateinit var activityContext: Context
     private lateinit var homeActivity: FragmentActivity
+
+    /**
+     * Every row of the last updateData, hidden or not, so that hidden rows can come back in their
+     * old places.
+     */
+    private val allRows: MutableList<PodcastDetailVS> = mutableListOf()
+
+    /** The rows on show: allRows without the types in hiddenTypes. */
     private val data: MutableList<PodcastDetailVS> = mutableListOf()
+    private val hiddenTypes: MutableSet<PodcastDetailVS.PodcastDetailType> = mutableSetOf()
 
     override fun getItemCount(): Int = data.size
 
@@ -56,13 +66,33 @@
         return viewHolder
     }
 
+    /**
+     * Hides every row of the given type, or shows those rows again in their original places. The
+     * choice also applies to the lists of later updateData calls, and may be made before the first
+     * one. Nothing is redrawn when the type is already in the requested state.
+     */
+    fun setTypeVisible(type: PodcastDetailVS.PodcastDetailType, visible: Boolean) {
+        val changed = if (visible) hiddenTypes.remove(type) else hiddenTypes.add(type)
+        if (changed) {
+            showVisibleRows()
+        }
+    }
+
     fun updateData(list: PodcastDetailMainViewState,context: Context, activity: FragmentActivity) {
         activityContext = context
         homeActivity = activity
         // Clearing first means each call replaces the rows instead of appending to them.
+        allRows.clear()
+        allRows.addAll(list.videoList)
+        showVisibleRows()
+    }
+
+    /** Refills data from allRows, in the same order, without the hidden types. */
+    private fun showVisibleRows() {
         data.clear()
-        data.addAll(list.videoList)
-        // Every row is rebound; no per-item change is calculated.
+        allRows.filterTo(data) { it.type() !in hiddenTypes }
+        // Every row is rebound; no per-item change is calculated. Hiding a row moves the ones below
+        // it, and bind has to be given their new positions.
         notifyDataSetChanged()
     }
 }
